The profile page fetches the first page of history again for every history-update and load-state event, even when the page is paused or hidden behind another tab. Several such events in a row cost several requests for a list nobody is looking at. While the page is off screen, these events should lead to at most one history reload, made when the page is next shown, so the list catches up on return. Login and logout must still refresh the header and history immediately, and events arriving while the page is showing must behave as they do today.

At present the page subscribes to four kinds of event, and every one of them ends in a direct call to `historyViewModel.loadFirstPage()`. The only condition anywhere is on `LoadStateResult`, which is ignored when its state is `STATE_UNCHANGED`. Nothing asks whether the page is on screen. The subscriptions are dropped only in `onDestroy`, so they stay registered while the fragment is paused or hidden.

That matters because the events that ask for a history reload probably come mostly from elsewhere, for example a playback screen reporting progress while this page sits paused underneath it. Each report then fetches a first page that the next report makes obsolete. Only the last of those results is of any use, and only once the user comes back.

What I want is a small memory of the fact that history is out of date. A single boolean is enough, since every reload is the same request for the first page: ten missed events need the same remedy as one. When an update arrives and the page is showing, I reload right away. When it is not showing, I set the flag and wait. When the page appears again, I reload if the flag is set and clear it.

The file has a main-thread handler, so delaying and merging reloads by a timer is a tempting alternative. I decide against it, because a timer would still fetch while the page is off screen if events are spaced out, and it would add a lag to updates while the page is visible. Reloading unconditionally in `onResume` would be simpler still, but it would spend a request on every return even when nothing has changed. The flag avoids both.

Deciding what counts as showing needs care. `MainActivity` builds a `MineFragment` for its `TAB_HISTORY` tab and keeps the instance in `meFragment`, so tabs are probably switched by showing and hiding fragments. A hidden fragment can still be resumed, so `isResumed` alone would call it visible. I therefore require `isResumed && !isHidden`, and I check for waiting work in two places: `onResume`, and `onHiddenChanged` when the page stops being hidden. Both go through the same check, so resuming the app on another tab does not start the reload early. If the tabs turn out to be switched some other way, the resume path still covers the ordinary case.

Login and logout are different, and I keep them immediate. They change whose history it is, and deferring them would let the previous account's items greet the user on return until the new page arrived. The header update through `updateUserInfo()` stays where it is in both callbacks. These reloads go through the same helper that clears the flag, because a fresh first page already covers any update that was waiting. The load made while the view is being set up uses that helper too, so a rebuilt view does not load once during setup and then again on resume for an older missed event.

Take three `HistoryUpdateEvent`s arriving while the page is paused. Under the present lines that is three calls to `loadFirstPage()`, and none on resume. Under the new lines the flag goes from false to true on the first event and stays true for the other two, with no call made. On resume, provided the page is not hidden, there is exactly one call and the flag returns to false. A second resume with nothing new makes no call.

Now take one `HistoryUpdateEvent` followed by a `LoginEvent`, both while paused. Today that is two calls. With the change the first only sets the flag, the second refreshes the header, makes one call and clears the flag, and the return to the page adds nothing. A `LoadStateResult` carrying `STATE_UNCHANGED` still does nothing in either state, as its condition stays in front of the new request. If an update comes after the login, the flag is set again and the return does reload, which is right.

There is one visible cost: on coming back after a missed update, the user may see the older list for a moment until the reload finishes. I accept that, since the list does catch up. The flag need not survive recreation of the fragment, because setting up the view loads the first page anyway. The overview comment at the top says that all four subscriptions reload the first page, which would no longer hold, so it has to describe the two behaviours.

A test should count calls to `loadFirstPage()` after the setup load. It should pin down one call per event while showing, none while paused or hidden, one on return however many events were missed, and none on a return with nothing missed. It should also cover becoming resumed while still hidden, which must wait until the page is shown, and login while paused, which must load at once and leave nothing for the next resume.

@@ -3,9 +3,10 @@
  * history items, and rows that open settings, about, policy pages, login or other tabs. History
  * pages flow from HistoryViewModel's LiveData into MineHistoryItemAdapter. A trailing load-more
  * adapter asks the view model for the next page when the list end is reached. Event-bus
- * subscriptions for history updates, load-state results, login and logout reload the first page,
- * and login changes also refresh the header. A main-thread handler posts the teenager prompt on
- * each resume, and onPause clears anything still pending.
+ * subscriptions for login and logout reload the first page at once and refresh the header, while
+ * those for history updates and load-state results reload it only while the page is showing and
+ * otherwise leave a single reload for the next time it is shown. A main-thread handler posts the
+ * teenager prompt on each resume, and onPause clears any prompt still waiting.
  */
 package com.ixdatra.ui.fragment
 
@@ -62,6 +63,11 @@
     private var concatAdapter: QuickAdapterHelper? = null
     private lateinit var historyItemAdapter: MineHistoryItemAdapter
     /**
+     * Set when history changed while the page was off screen; the next time the page is shown it
+     * reloads once, however many changes were missed.
+     */
+    private var historyRefreshPending = false
+    /**
      * Bound to the main looper so posted work runs on the UI thread; onPause removes everything
      * queued here.
      */
@@ -96,7 +102,7 @@
         binding.rvHistory.adapter = concatAdapter?.adapter
         // Only the first page is requested here; later pages come through the trailing adapter's
         // onLoad.
-        historyViewModel.loadFirstPage()
+        reloadHistory()
         updateUserInfo()
         checkAutoLoginResult()
         hideLoginButton()
@@ -106,6 +112,14 @@
     override fun onResume() {
         super.onResume()
         scheduleTeenagerCheck()
+        runPendingHistoryRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume alone would miss
+        // the return to this page.
+        if (!hidden) runPendingHistoryRefresh()
     }
 
     override fun onPause() {
@@ -146,12 +160,14 @@
             if (result.hasMoreData) concatAdapter?.trailingLoadState = LoadState.NotLoading(false)
             else concatAdapter?.trailingLoadState = LoadState.None
         }
-        EventBus.getInstance().subscribe(this, HistoryUpdateEvent::class.java) { historyViewModel.loadFirstPage() }
+        EventBus.getInstance().subscribe(this, HistoryUpdateEvent::class.java) { requestHistoryRefresh() }
         EventBus.getInstance().subscribe(this, LoadStateResult::class.java) { loadState ->
-            if (loadState.state != LoadStateResult.STATE_UNCHANGED) historyViewModel.loadFirstPage()
-        }
-        EventBus.getInstance().subscribe(this, LoginEvent::class.java) { updateUserInfo(); historyViewModel.loadFirstPage() }
-        EventBus.getInstance().subscribe(this, LogoutEvent::class.java) { updateUserInfo(); historyViewModel.loadFirstPage() }
+            if (loadState.state != LoadStateResult.STATE_UNCHANGED) requestHistoryRefresh()
+        }
+        // An account change reloads at once even off screen, so the user does not come back to the
+        // previous account's history.
+        EventBus.getInstance().subscribe(this, LoginEvent::class.java) { updateUserInfo(); reloadHistory() }
+        EventBus.getInstance().subscribe(this, LogoutEvent::class.java) { updateUserInfo(); reloadHistory() }
         binding.rlDevelop.setOnClickListener(this)
         binding.rlSetting.setOnClickListener(this)
         binding.rlAgreement.setOnClickListener(this)
@@ -160,6 +176,26 @@
         binding.rlUser.setOnClickListener(this)
         binding.rlCollect.setOnClickListener(this)
         binding.rlHistory.setOnClickListener(this)
+    }
+
+    private fun isPageShowing(): Boolean = isResumed && !isHidden
+
+    /**
+     * Reloads history now if the page is showing, or else remembers to do so when it next is.
+     */
+    private fun requestHistoryRefresh() {
+        if (isPageShowing()) reloadHistory()
+        else historyRefreshPending = true
+    }
+
+    private fun runPendingHistoryRefresh() {
+        if (historyRefreshPending && isPageShowing()) reloadHistory()
+    }
+
+    private fun reloadHistory() {
+        // A fresh first page covers every change missed so far.
+        historyRefreshPending = false
+        historyViewModel.loadFirstPage()
     }
 
     override fun onDestroy() {
